Adding a link mic type to ELinkMicType is easy to get wrong. Each constant carries a hand-numbered position besides its value, the table that holds them has a fixed size of five, and the values are written again as bare numbers. One mismatch can leave a gap that breaks lookups for unrelated types, or stop the class from loading.

Declaring a constant with its value and name should be enough for both lookups to find it. Two constants sharing a value or a name should fail at class load. Results for existing and unknown values and names must stay as they are.

The class keeps its constants in a five-element array that the constructor fills. Each constant passes a slot, a value and a name, and the constructor writes itself into the array at that slot. Both lookups then walk the array from the front and compare each entry with the argument. For the five constants declared now this works, because the slots run from 0 to 4 and every one is filled.

The trouble is how much has to agree by hand. The slot is always the value minus one, as the comment on the array says, yet nothing enforces it. The array length is a third number to keep in step. Suppose someone declares a sixth constant with slot 5 and value 6 and forgets the length: the constructor indexes past the end of the array and static initialisation fails with an ArrayIndexOutOfBoundsException, so no type is usable at all.

The opposite slip is quieter. Say the length goes up to 6 but the new constant copies slot 4 from the line above. It overwrites AUDIENCE_NEW, and slot 5 stays null. findByValue(4) still returns MULTI from slot 3, but findByValue(5) passes slot 4, which now holds value 6, and then dereferences the null in slot 5. The caller gets a NullPointerException for a type nobody meant to touch, and so does a caller asking for an unknown value, who should simply get null.

So the slot is what I want to be rid of. Neither lookup cares about position; one wants a value and the other wants a name. I keep the constructor as the place where a constant registers itself, but it registers in two maps, one keyed by value and one keyed by name. There is then no index to choose and no size to raise, and declaring the constant is the whole job.

Another route is to declare the array after the constants and list them in an initialiser. That drops the slot and the length, but a new constant must still be named in a second place, and leaving it out makes both lookups miss it without any complaint. Turning the class into a real enum is tempting too, but toString and the static int constants are things other code may lean on, and an enum changes more about the type than this problem calls for. Registering from the constructor is the smaller step and leaves no list to forget.

Order of initialisation matters here just as it does for the array. Static fields initialise in textual order, so both maps have to stand above AUDIENCE, otherwise the first constructor call meets a null map. The comment above them says so. The maps are written only while the class initialises and only read afterwards, so plain HashMap is enough for concurrent lookups without any locking.

Maps bring one hazard of their own: a second put under the same key replaces the first entry silently. Under the present scan, two constants with the same value also go unnoticed, with the earlier slot winning. I make the constructor throw an IllegalStateException when either put returns a previous entry. That surfaces as a failed class load the first time anyone runs the code, which is the right moment for a declaration mistake. The five present names differ, and so do the five present values, so it never fires today. I also pass the named ints instead of literals; AUDIENCE_VALUE is 1 and AUDIENCE_NEW_VALUE is 5, and the three in between should be checked to hold 2, 3 and 4.

Results for callers do not move. findByValue(4) gives MULTI today after four comparisons and gives MULTI from a single map read afterwards. findByValue(9) finds nothing either way and falls through to the $assertionsDisabled check, which I leave alone, so it still returns null. findByName("kLINKMIC_MULTI") returns MULTI, while "MULTI" misses. A null name is safe as well, since HashMap accepts a null key on get and none is ever stored. The comment on findByValue speaks of a linear scan and slots, so that sentence has to change with the code.

A test should pin each of the five constants through both lookups, checking that the very same instance comes back, and that its getValue matches the corresponding int constant. It should also hold the misses at null: 0, 6 and a negative number by value, and the unprefixed name, an empty string and null by name. The duplicate check is hard to reach from outside because the constructor is private, so I would leave that one to review.

@@ -3,6 +3,9 @@
  * and lets callers look a constant up by either one.
  */
 package com.calnorel.wup.linkmicserverbase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ELinkMicType {
     public static final int AUDIENCE_VALUE = 1;
@@ -12,33 +15,35 @@
     public static final int AUDIENCE_NEW_VALUE = 5;
     private static final boolean $assertionsDisabled;
     /**
-     * Filled by the constructor as each constant is built. It is declared before the constants so
-     * that it exists when they run; each constant's slot is its value minus one.
+     * Both maps are filled by the constructor as each constant is built. They are declared before
+     * the constants so that they exist when those run; declaring a constant is all it takes.
      */
-    private static ELinkMicType[] __values = new ELinkMicType[5];
-    public static final ELinkMicType AUDIENCE = new ELinkMicType(0, 1, "kLINKMIC_AUDIENCE");
-    public static final ELinkMicType PRESENTER = new ELinkMicType(1, 2, "kLINKMIC_PRESENTER");
-    public static final ELinkMicType PRESENTER_NEW = new ELinkMicType(2, 3, "kLINKMIC_PRESENTER_NEW");
-    public static final ELinkMicType MULTI = new ELinkMicType(3, 4, "kLINKMIC_MULTI");
-    public static final ELinkMicType AUDIENCE_NEW = new ELinkMicType(4, 5, "kLINKMIC_AUDIENCE_NEW");
+    private static final Map<Integer, ELinkMicType> __byValue = new HashMap<Integer, ELinkMicType>();
+    private static final Map<String, ELinkMicType> __byName = new HashMap<String, ELinkMicType>();
+    public static final ELinkMicType AUDIENCE = new ELinkMicType(AUDIENCE_VALUE, "kLINKMIC_AUDIENCE");
+    public static final ELinkMicType PRESENTER = new ELinkMicType(PRESENTER_VALUE, "kLINKMIC_PRESENTER");
+    public static final ELinkMicType PRESENTER_NEW = new ELinkMicType(PRESENTER_NEW_VALUE, "kLINKMIC_PRESENTER_NEW");
+    public static final ELinkMicType MULTI = new ELinkMicType(MULTI_VALUE, "kLINKMIC_MULTI");
+    public static final ELinkMicType AUDIENCE_NEW = new ELinkMicType(AUDIENCE_NEW_VALUE, "kLINKMIC_AUDIENCE_NEW");
     private String name = new String();
     private int value;
     
-    private ELinkMicType(int slot, int value, String name) {
+    private ELinkMicType(int value, String name) {
         this.name = name;
         this.value = value;
-        __values[slot] = this;
+        if (__byValue.put(value, this) != null || __byName.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate ELinkMicType: " + value + ", " + name);
+        }
     }
     
     /**
-     * Linear scan: findByValue(4) checks slots 0 to 3 and returns MULTI. $assertionsDisabled is
+     * Looks the value up directly: findByValue(4) returns MULTI. $assertionsDisabled is
      * set true in the static block, so an unknown value returns null.
      */
     public static ELinkMicType findByValue(int paramInt) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].getValue() == paramInt) {
-                return __values[i];
-            }
+        ELinkMicType type = __byValue.get(paramInt);
+        if (type != null) {
+            return type;
         }
         if (!$assertionsDisabled) {
             throw new AssertionError();
@@ -51,10 +56,9 @@
      * or null returns null.
      */
     public static ELinkMicType findByName(String paramString) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(paramString)) {
-                return __values[i];
-            }
+        ELinkMicType type = __byName.get(paramString);
+        if (type != null) {
+            return type;
         }
         if (!$assertionsDisabled) {
             throw new AssertionError();
